The class and dormitory screen shows the dormitory manager's mobile as plain text, so a student who needs to ring has to memorise or copy it. Let the student tap the number to open the phone's dialer with it filled in, leaving the call itself to them. The number should look tappable, an empty one should do nothing, and a device without a dialer should show a short message.

When the reply carries a manager mobile, the screen does one thing with it: `mPhoneTv.setText(user.getManagerMobile())`. Nothing there attaches any behaviour to the view, so the number can be read but not used. A phone number on a phone is mostly there to be called, and a new student looking up their dormitory is probably about to do that. I still have to check that the layout does not already turn on automatic phone links for this view, since that would compete with a click listener.

I keep the existing `setText` and its null check, and follow it with a small helper that makes the view tappable. The helper belongs at this point and not in the empty `initCreateView`, because only here is there a real number; a listener set up earlier would be live on whatever text the layout starts with. I use `ACTION_DIAL`, not `ACTION_CALL`: it only opens the dialer with the number filled in, needs no call permission, and leaves the student to confirm. The counsellor's mobile is not part of this, as it is displayed joined to a name and would need its own treatment.

Take a manager mobile of "555". Today the view shows "555" and the code gives a tap nothing to do. Afterwards it shows the same "555", underlined, and a tap opens the dialer on `tel:555`. With an empty string the view is still set to empty text as now, and the helper returns before touching the underline or the listener. A value of " 555 " is displayed exactly as it arrives, but the dialer gets the trimmed "555". With null the whole block is skipped, as it is today.

Two details need care. The number comes from the server, so I build the address with `Uri.fromParts`, which encodes characters such as "#" that would otherwise be read as the start of a fragment and cut the number short. Also, the tap happens long after the method that fills the views has finished, so an exception thrown from the listener is not caught by the handling around that code. A tablet may have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`; I catch that in the listener and show a toast, with its text written inline in Chinese.

The screen is opened from the freshman service page with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that "555" yields a dial intent for `tel:555`, that " 555 " yields the same one, that an empty or null mobile leaves the view without a listener or underline, and that a missing dialer produces the toast and not a crash.

@@ -9,7 +9,11 @@
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.classanddormitory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -166,6 +170,7 @@
                 }
                 if (user.getManagerMobile() != null) {
                     mPhoneTv.setText(user.getManagerMobile());
+                    enablePhoneDial(user.getManagerMobile());
                 }
                 // The room line is written only when floor, room and bed are all non-null. For
                 // example floor 3, room "301" and bed 2 produce "3层 301 2号床".
@@ -203,6 +208,33 @@
         }
     }
 
+    /**
+     * 点击手机号时打开系统拨号界面
+     *
+     * @param mobile 宿舍管理员手机号
+     */
+    private void enablePhoneDial(String mobile) {
+        final String number = mobile.trim();
+        // An empty number leaves the view as plain text with nothing to tap.
+        if (number.length() == 0) {
+            return;
+        }
+        mPhoneTv.setPaintFlags(mPhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    Toast.makeText(ClassAndDormitoryActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void initCreateView() {
 
     }
